The lifecycle callbacks this screen base drives do not stay paired. When onStart redirects to the connector screen, because a feature is missing or the device was lost, registered screen callbacks never get onStart, yet they still receive onResume, onPause and onStop. A callback registered after the screen has already started gets pause and stop without ever seeing start or resume, and a late observer never hears that the screen started. Every registered callback should see a consistent sequence: start before resume, and pause and stop only after a matching start or resume, whenever it was registered.

Today onStart ends in one of three branches. Two of them call applyConnectionMode and navigate to the connector screen. The third is the "screen stays" branch, and only there does it loop over listeners calling onStart and over observers calling onScreenStarted. The comment in that branch says so plainly: on either redirect branch, onStart and onScreenStarted are not called for this start. That part is deliberate. A screen that is about to leave should not begin work.

The other lifecycle methods do not follow that choice. onResume loops over listeners and calls onResume right after super.onResume. onPause calls listener.onPause after dismissing the popup. In onStop, after clearDialogFor, every listener gets onStop. None of these checks whether the start branch actually ran. A ScreenCallbacks implementation that opens something in onStart and closes it in onStop therefore gets a stop with no start whenever the screen redirects. One that assumes onResume follows onStart gets a resume on a screen that never started it.

Here is a concrete case. A PlayerFragment starts while the fetched feature set lacks BROWSE. The first condition in onStart is true, so applyConnectionMode runs and no listener sees onStart. The fragment still goes through onResume, so each listener gets onResume. When the navigation replaces it, each listener gets onPause and then onStop. The sequence a listener sees is resume, pause, stop, with no start. After the change, the same start leaves the screen unstarted. onResume, onPause and onStop skip the listener loops, and the listener sees nothing for this visit.

The second weakness is registration timing. registerController only appends to listeners, and registerCallbacks only appends to observers. The comment above the add claims that each registered callback receives every later lifecycle event. That is true, but it is exactly the problem. A controller registered while the screen is already started and resumed receives only onPause and onStop from then on. An observer registered at that point never gets onScreenStarted until the next full start. Subclasses that build controllers lazily after the screen is up probably exist, and they get a half-paired lifecycle.

Take a second case: a listener registered from inside a subclass's work after onResume has run. Under the present lines it sees onPause, then onStop, and nothing else for that visit. Under the new lines, registerController sees that the callbacks are started and resumed. It calls onStart and then onResume on the new listener right away, so the later onPause and onStop are properly matched. An observer registered in the same situation receives onScreenStarted at once.

I solve both with two booleans kept next to the observers list. callbacksStarted turns true only when onStart takes the stay branch, and back to false in onStop. callbacksResumed turns true in onResume only if the screen is started, and back to false in onPause or onStop. The listener loops in onResume, onPause and onStop run only when the corresponding flag is set. registerController and registerCallbacks use the flags to bring a late callback up to the current state. I move the start loops into a small private helper, startCallbacks, which sets the flag and notifies everyone. That keeps the onStart branch readable, and the flag cannot be set without the notifications.

The code suggests other approaches, and I rejected them. One is to return early from onStop on a redirected screen. That would also skip removeListener on the MonitorActivity, the cleanup of pendingRequests and clearDialogFor, and those must run on every stop. Another is to start the callbacks on the redirect branches too. That would have them begin work on a screen that is leaving, which is what the existing comment rules out. A third is to let each callback track its own state. That pushes the same bookkeeping into every ScreenCallbacks and TaskListener implementation instead of fixing it once where the events come from.

For observers, only onScreenStarted is gated. The cancelAll loop in onStop stays unconditional. An observer may hold work from an earlier visit, or from events it received while the screen was up, and asking it to cancel is harmless when nothing is running. Gating cancelAll on the start flag could leave work running after the screen stops, which is worse than a redundant cancel. I add a comment there so the asymmetry reads as intentional.

The resume flag exists so that pause is paired with resume and not merely with start. onPause always precedes onStop in the fragment lifecycle, so callbacksResumed is normally already false when onStop runs. I still clear it in onStop so the two flags can never disagree after a stop. A redirected start never sets callbacksStarted. onResume then leaves callbacksResumed false, and onPause skips its loop.

Re-entrancy needs attention once registration can call back immediately. startCallbacks sets the flag before it iterates. If a listener's onStart registers another listener, registerController sees the screen as started and gives the newcomer onStart itself. Iterating the live list at that point would throw a ConcurrentModificationException, and under the present code that already happens if anyone registers inside the loop. So the start and resume loops iterate over a copy. The newcomer is not in the copy, so it is not started twice, and it still lands in the real list for later events. The pause and stop loops keep iterating the live list, as today; a flag clear happens before each, though registration during the pause loop still makes a catch-up onStart call because callbacksStarted is still true there.

Repeated starts still work. After onStop both flags are false. A fragment brought back later goes through onStart again and either takes the stay branch, starting everything once more, or redirects and stays quiet. Registering between onStop and the next onStart only appends, exactly as now, and the callback is started with the rest on the next stay. Registering before onActivityCreated still fails on the null list. I leave that alone because it is a separate contract, and the comment on onActivityCreated already states it.

Callers see no signature change. registerController and registerCallbacks keep their names, visibility and parameters. Subclasses such as PlayerFragment and ConnectorFragment compile unchanged, and BaseTask still reaches addPendingRequest as before. The one behaviour a caller can notice is the intended one. Callbacks now receive fewer unmatched events and get catch-up calls when registered late. I update the comment on registerController and the one in the onStart stay branch so that neither still describes the old, unpaired behaviour.

A test should pin down four things. First, on a start that redirects because a feature is missing, a registered listener receives none of onStart, onResume, onPause or onStop. Second, on a start that stays, it receives them in the order start, resume, pause, stop, with each called exactly once. Third, a listener registered after onResume immediately receives onStart followed by onResume, and then pause and stop normally. An observer registered after the start receives onScreenStarted once, while cancelAll still reaches every observer on every stop. Fourth, a listener that registers another listener inside its own onStart does not throw, and the inner one is started exactly once.

@@ -173,6 +173,18 @@
    */
   private final List<TaskListener> observers = new ArrayList<>();
 
+  /**
+   * True from the point onStart decides the screen stays until onStop. A redirected start leaves it
+   * false, so listeners and observers only get stop, resume and pause calls after a real start.
+   */
+  private boolean callbacksStarted = false;
+
+  /**
+   * True between onResume and onPause of a started screen, so listeners receive onPause only after
+   * an onResume.
+   */
+  private boolean callbacksResumed = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // attachToRoot is false because the fragment machinery adds the returned view to the container
@@ -331,14 +343,9 @@
       }
 
       // Listeners and observers are started only when the screen stays. On either redirect branch,
-      // onStart and onScreenStarted are not called for this start.
-      for (ScreenCallbacks listener : listeners) {
-        listener.onStart();
-      }
-
-      for (TaskListener observer : observers) {
-        observer.onScreenStarted();
-      }
+      // onStart and onScreenStarted are not called for this start, and the matching resume, pause
+      // and stop calls to listeners are skipped as well.
+      startCallbacks();
     }
 
     // getArguments() is dereferenced without a check, so every instance must be created with an
@@ -375,8 +382,13 @@
   public void onResume() {
     super.onResume();
 
-    for (ScreenCallbacks listener : listeners) {
-      listener.onResume();
+    // A redirected start never started the callbacks, so it does not resume them either. The copy
+    // lets a listener register another one here; that one catches up in registerController.
+    if (callbacksStarted) {
+      callbacksResumed = true;
+      for (ScreenCallbacks listener : new ArrayList<ScreenCallbacks>(listeners)) {
+        listener.onResume();
+      }
     }
   }
 
@@ -400,6 +412,8 @@
       pendingRequests.clear();
     }
 
+    // Observers cancel their work on every stop, whether or not this start reached
+    // onScreenStarted, since a redundant cancel is harmless.
     for (TaskListener observer : observers) {
       observer.cancelAll();
     }
@@ -408,8 +422,14 @@
     // MonitorActivity cast in onStart.
     getMainActivity().clearDialogFor(this);
 
-    for (ScreenCallbacks listener : listeners) {
-      listener.onStop();
+    // Only a start that reached the callbacks is undone, so a redirected screen does not send
+    // onStop to listeners that never saw onStart.
+    if (callbacksStarted) {
+      callbacksStarted = false;
+      callbacksResumed = false;
+      for (ScreenCallbacks listener : listeners) {
+        listener.onStop();
+      }
     }
 
     MonitorActivity monitorActivity = (MonitorActivity) getActivity();
@@ -454,8 +474,12 @@
   public void onPause() {
     super.onPause();
     dismissPopupMenu();
-    for (ScreenCallbacks listener : listeners) {
-      listener.onPause();
+    // Pause pairs with resume, so listeners that were not resumed on this visit are not paused.
+    if (callbacksResumed) {
+      callbacksResumed = false;
+      for (ScreenCallbacks listener : listeners) {
+        listener.onPause();
+      }
     }
   }
 
@@ -551,8 +575,15 @@
   @Override
   public final void registerController(ScreenCallbacks listener) {
     // The list only grows, so each registered callback receives every later lifecycle event of
-    // this fragment.
+    // this fragment. A callback registered while the screen is started catches up at once with
+    // onStart, and with onResume while resumed, so its later onPause and onStop are always paired.
     listeners.add(listener);
+    if (callbacksStarted) {
+      listener.onStart();
+      if (callbacksResumed) {
+        listener.onResume();
+      }
+    }
   }
 
   /**
@@ -729,6 +760,28 @@
 
   protected void registerCallbacks(TaskListener observer) {
     observers.add(observer);
+    // An observer registered while the screen is started receives onScreenStarted at once instead
+    // of waiting for the next start.
+    if (callbacksStarted) {
+      observer.onScreenStarted();
+    }
+  }
+
+  /**
+   * Marks the screen as started and starts every registered listener and observer. The flag is set
+   * first and the loops run over copies, so a callback registered from inside these calls is
+   * started once by its register method and not again here.
+   */
+  private void startCallbacks() {
+    callbacksStarted = true;
+
+    for (ScreenCallbacks listener : new ArrayList<ScreenCallbacks>(listeners)) {
+      listener.onStart();
+    }
+
+    for (TaskListener observer : new ArrayList<TaskListener>(observers)) {
+      observer.onScreenStarted();
+    }
   }
 
   public final void navigateTo(GlobalMenuItem item) {
